The add-contact dialog stays silent in two cases where Add does nothing visible. If no alias exists, or none is selected, pressing Add sends nothing and shows nothing, so the button seems broken. If the server confirms a name that is already paired with the chosen alias, the dialog stays open with the status line hidden, and there is again no explanation. The status line should say why nothing happened in both cases. When the dialog opens and there are no aliases at all, it should say so straight away.

Today the positive-button handler builds an HttpTask and then checks `spinAlias.getSelectedItem()`. Only when an alias is selected does it show "Please wait...", set `aliasname` and execute the request. The comment above that check admits it: without a selected alias the request is not sent and no message appears. The likely cause is simply that there are no aliases in the database. In that case `AliasesSpin_loadFromDB` fills the spinner with an empty list, and the button does nothing at all.

The second silent case is in `onTaskCompleted`. When `checkCAPair` reports an existing contact and alias pair, `existing` is true and nothing is written. The block after that still replaces the typed text with `userok` and then sets the `ecd_check` status view to GONE. The dialog stays open, and there is no sign that the contact was already there.

I want one small helper that writes a text and a background colour into the `ecd_check` view and makes it visible. It should do nothing when `getDialog()` is null. That guard matters because `AliasesSpin_loadFromDB` is public and could be called when the fragment has no dialog. I also want one constant for the "Please create an alias first!" text, because it appears in two places and the load method has to recognise it again. Red matches the existing error messages such as "No internet connection!" and "No such contact!".

In the click handler I invert the alias check. With no spinner or no selected item, the helper shows the alias message. Otherwise the else branch runs exactly the body that runs today. The request, `aliasname` and "Please wait..." are untouched, and the comment is corrected. I could instead have disabled the Add button when no alias exists. But the button colours are set in `onStart` and the dialog is reused, so a visible explanation is simpler and fits how this dialog already reports problems.

In `AliasesSpin_loadFromDB` the spinner data is already loaded, so an empty `aliasspindata` means the message can be shown as soon as the dialog starts. There is one edge case. `onStart` runs again when the user comes back, perhaps after creating an alias, and the status view keeps its state while the dialog exists. So when the list is not empty and the view still shows exactly the alias message, I hide it. Any other status text is left alone. `getAllAliasesSpin` probably never returns null, since the list is already handed to an ArrayAdapter that would fail on null.

For the existing-pair case the ordering matters. `editId.setText(userok)` fires the TextWatcher installed in `onStart`, and that watcher hides a visible status. So the new notice must be shown after `setText` and after the GONE line, or it would vanish at once. For a new contact `existing` is false, so the block behaves as today: the text is set and the status is hidden after `dismiss()`. `Constants.receiveMessages` is still called after every accepted reply.

Two examples. First, with no aliases stored, the user opens the dialog and presses Add with "bob". Today nothing happens. Afterwards the status line already shows "Please create an alias first!" in red on opening, and after typing (which hides it) pressing Add shows it again, with no request sent. Second, with alias "work" selected, the user types "Bob" and the server answers `userok` "bob" with a pair already stored. Today the field becomes "bob" and the status disappears. Afterwards the field becomes "bob" and the status reads "Contact is already added for alias work!" in red.

A test should pin down both cases. With an empty alias table, pressing Add shows the alias text and starts no HttpTask. A reply for an already paired name leaves the dialog open with the already-added text visible. The existing path where addContact with "nobody" yields "No such contact!" is unchanged and should keep passing. Callers that set `listContacts` and `contactsdata` directly are unaffected, because no public member changes.

@@ -47,6 +47,10 @@
 	private CountDownTimer tmr = null;
 	public Boolean tmrrunning = false;
 	private List<String> aliasspindata = new ArrayList<String>();
+	/**
+	 * Status text shown when there is no alias to pair a new contact with.
+	 */
+	private static final String NO_ALIAS_TEXT = "Please create an alias first!";
 	/**
 	 * Kept sorted by name; ContactsList_addItem inserts into this list object in place, so a list
 	 * the caller assigned here is changed too.
@@ -124,12 +128,14 @@
 	    		dismiss();
 		 	}
 		 	// Runs in both cases; for an existing pair it replaces the typed text with the name
-		 	// the server returned and hides the status line.
+		 	// the server returned and says that the contact is already there for this alias.
 		 	if (getDialog() != null) {
 		        final TextView invalidId = (TextView) getDialog().findViewById(R.id.ecd_check);
 		        final EditText editId = (EditText) getDialog().findViewById(R.id.ecd_id);
 				editId.setText(userok);
 		        invalidId.setVisibility(View.GONE);
+		        // setText above fires the text watcher, so the notice is shown only afterwards.
+		        if (existing) showCheckStatus("Contact is already added for alias " + aliasname + "!", Color.RED);
 			}
 		 	// Called after every accepted reply, whether the contact was new or not.
 		 	Constants.receiveMessages(Constants.ctx);	 			
@@ -171,9 +177,11 @@
 		    			httpTask.lookfor2 = "gcmregid";
 		    			httpTask.lookfor3 = "centralid";
 		    			httpTask.lookfor4 = "profile";
-		    			// Without a selected alias the request is not sent and no message appears;
-		    			// the alias is read now, not when the reply comes.
-		    			if (spinAlias != null && spinAlias.getSelectedItem() != null) {
+		    			// Without a selected alias the request is not sent and the status line asks for
+		    			// an alias; the alias is read now, not when the reply comes.
+		    			if (spinAlias == null || spinAlias.getSelectedItem() == null) {
+		    				showCheckStatus(NO_ALIAS_TEXT, Color.RED);
+		    			} else {
 		    				aliasname = spinAlias.getSelectedItem().toString();
 		    				invalidId.setText("Please wait...");
 		    				invalidId.setBackgroundColor(Color.BLUE);
@@ -201,6 +209,24 @@
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),R.layout.spintextitem,aliasspindata);
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinAlias.setAdapter(dataAdapter);
+	    // With no alias stored yet a contact cannot be added, so say so before the user types;
+	    // once aliases exist again an old alias notice is cleared.
+	    if (aliasspindata.isEmpty()) showCheckStatus(NO_ALIAS_TEXT, Color.RED);
+	    else if (getDialog() != null) {
+	    	final TextView invalidId = (TextView) getDialog().findViewById(R.id.ecd_check);
+	    	if (invalidId.getText().toString().contentEquals(NO_ALIAS_TEXT)) invalidId.setVisibility(View.GONE);
+	    }
+	}
+
+	/**
+	 * Shows text in the status line under the name field; does nothing when there is no dialog.
+	 */
+	private void showCheckStatus(String text, int color) {
+		if (getDialog() == null) return;
+		final TextView invalidId = (TextView) getDialog().findViewById(R.id.ecd_check);
+		invalidId.setText(text);
+		invalidId.setBackgroundColor(color);
+		invalidId.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("InflateParams")
